The My Duties runner always writes its picture to one fixed place, target/my-duties.png, and it fails if the target folder does not exist yet, as in a fresh checkout. Running it for a second guide overwrites the first guide's picture, and a run that only needs the printed list still has to draw and save a picture. I want a -Dscreen property that names where the PNG goes, creating any missing folders. The value none should skip the picture. With no property set, the picture should still go to target/my-duties.png, with the same closing message as now.

At present the end of start() takes the decor view, makes an ARGB_8888 bitmap of its laid-out size, draws the screen into it and compresses it as PNG into a FileOutputStream opened on the literal "target/my-duties.png". It then prints "Screen saved as target/my-duties.png". The comment there says it plainly: the target directory must already exist, or opening the stream fails. The path is fixed in three places, the header comment, the class javadoc and the code with its message.

That causes two practical gaps. First, a build that has not created target yet, or a user who wants the picture somewhere else, gets a FileNotFoundException after all the rows have been printed. Second, the guide is already chosen by -Dguideid, but every guide's picture lands in the same file, so comparing G1 with another guide means copying the file away between runs. There is also no way to run only the text listing. Someone who just wants the rows still pays for the bitmap and the file, and still hits the createBitmap failure if the decor view happens to have a zero side.

The file already uses a system property with a default for its one other setting, System.getProperty("guideid", "G1"). So I take the path from a second property in the same way, System.getProperty("screen", DEFAULT_SCREEN). DEFAULT_SCREEN holds "target/my-duties.png", which keeps today's behaviour when nothing is set. I considered deriving the name from the guide id, for example my-duties-G1.png. That would change the default output that anyone scripting around this runner may expect, so the default stays as it is and the choice is left to the property.

Skipping the picture uses the value none, held in a NO_SCREEN constant, rather than a separate boolean property. One property then answers the single question of where the picture goes, including nowhere. When it is none the runner prints "Screen not saved" and does no drawing at all, so the createBitmap size check does not apply on such a run. The drawing and saving move into the else branch, still inside the try, so the finally block still stops the service on every path.

Folder creation goes into a small private static helper, screenFile(String). It builds a File from the path and takes the parent of its absolute form. That handles a bare name like "shot.png", whose getParentFile() would be null without getAbsoluteFile(). It then calls mkdirs when the parent is not a directory. mkdirs returns false both on failure and when another process created the folder in the meantime, so I check isDirectory again before deciding to throw. The helper throws an IOException naming the folder and the requested path. That matches the method's throws Exception and says more than the bare FileNotFoundException the stream would raise.

The stream is opened on the File, but the final message prints the path string as the user gave it, not file.getPath(). With no property the message therefore stays exactly "Screen saved as target/my-duties.png". On Windows, getPath() would show a backslash. The comment about the directory having to exist becomes false, so I replace it with one saying missing folders are created first. The header comment, which says the PNG goes under target, and the class javadoc, which says it is saved as target/my-duties.png, are both updated to mention -Dscreen and the default. New imports are java.io.File and java.io.IOException.

Take three examples. With no property, today the run writes target/my-duties.png if target exists and throws if it does not. After the change it writes the same file, creating target if needed, and prints the same message. With -Dscreen=target/shots/g2.png, today the property is ignored and the picture still goes to target/my-duties.png. After the change target/shots is created and the message reads "Screen saved as target/shots/g2.png". With -Dscreen=none, the rows and any message box are printed as before, then "Screen not saved", and no file is touched.

Some edge cases remain. A path whose parent exists as a regular file fails in the helper with a clear message. A path naming an existing directory still fails when the stream opens, as any bad path would. The rows loop, the dialog print and the service start and stop are untouched.

A check of this runner should pin down three things. The default run still produces target/my-duties.png when target is missing at the start. A nested -Dscreen path gets its folders created and the file written. And -Dscreen=none leaves no new file and prints "Screen not saved".

@@ -1,7 +1,8 @@
 /*
  * Runs the My Duties screen under Robolectric for one guide and prints every row of its list, plus
- * any message box that is open. It then draws the whole window into a PNG under target. The web
- * service is started before the screen opens, and the finally block always stops it.
+ * any message box that is open. It then draws the whole window into the PNG -Dscreen names, by
+ * default target/my-duties.png, or skips the picture when -Dscreen is none. The web service is
+ * started before the screen opens, and the finally block always stops it.
  */
 package com.dornenor.otis.otismobilemockup2;
 
@@ -19,18 +20,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import webservice.GuideWebService;
 
 /**
  * The start: runs My Duties in its host, Robolectric, for the guide -Dguideid names, against the
- * stand-in web service, prints what the screen shows and saves it as target/my-duties.png.
+ * stand-in web service, prints what the screen shows and saves it as the PNG -Dscreen names,
+ * target/my-duties.png by default. With -Dscreen=none no picture is drawn or saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class MyDutiesStart {
+
+    /** Where the picture goes when no -Dscreen property is set. */
+    private static final String DEFAULT_SCREEN = "target/my-duties.png";
+
+    /** The -Dscreen value that skips drawing and saving the picture. */
+    private static final String NO_SCREEN = "none";
 
     @Test
     public void start() throws Exception {
@@ -58,20 +68,41 @@
             if (dialog != null)
                 System.out.println("Message box: " + Host.message(dialog));
 
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; createBitmap throws if either side
-            // is zero.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The target directory must already exist, or opening the stream fails.
-            try (FileOutputStream out = new FileOutputStream("target/my-duties.png")) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // With no -Dscreen property set, the picture goes to target/my-duties.png; the value
+            // none skips drawing and saving it.
+            String path = System.getProperty("screen", DEFAULT_SCREEN);
+            if (NO_SCREEN.equals(path)) {
+                System.out.println("Screen not saved");
+            } else {
+                // Missing parent directories are created first by screenFile.
+                File file = screenFile(path);
+                View screen = activity.getWindow().getDecorView();
+                // The bitmap takes the decor view's laid-out size; createBitmap throws if either side
+                // is zero.
+                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                screen.draw(new Canvas(bitmap));
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Screen saved as " + path);
             }
-            System.out.println("Screen saved as target/my-duties.png");
         } finally {
             // Stopping here frees the port even when a step above throws.
             service.stop();
         }
     }
+
+    /**
+     * Turns the -Dscreen value into the file the picture is written to, creating any missing
+     * parent directories first so that a fresh checkout or a new folder works.
+     */
+    private static File screenFile(String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directories appear meanwhile, so check once more.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Cannot create the folder " + parent + " for " + path);
+        return file;
+    }
 }
